The goods listing always asks the shop API for 10 items per page, and the screen has no way to change that. Layouts that fit more items per screen, like the grid view on a tablet, need several load-more round trips to fill the view. The screen should be able to choose the page size, with invalid sizes ignored, while the default request stays exactly as it is today.

Today getShopGoodsList builds its request with a fixed pageSize of "10" next to the running pageNum. Every other query value the screen controls (category, keyword, location, price range, ordering) is held in a field and set through a plain setter. The page size is the one request value that is baked into the call. So the activity cannot tune it to the layout. It cannot ask for more items per request either, when a load-more fills only part of the screen.

I want to follow the pattern the class already uses: an int field pageSize that defaults to 10, and a setPageSize setter placed after the other setters. A constructor argument would not fit, because the activity creates the presenter through newP() with a plain no-argument constructor, and that has to keep working unchanged. When building the request I turn the field into a string with String.valueOf. The server then receives "10" by default, the same string it gets now, so a screen that never calls the setter sends an identical request. I keep pageNum as the int it already is, because only the size value changes source.

The setter ignores values below 1 and keeps the current size. A size of zero or less would make paging meaningless, and the class never throws from its setters, so quietly keeping the last good value fits its style. Changing the size partway through a scroll is risky, because page is a one-based page counter and not an item offset. Suppose the list loaded two pages of 10 and the size then becomes 20. The next load-more would ask for page 3 of 20, which is items 41 to 60, and items 21 to 40 would be skipped. I say this in the setter's comment and tell callers to refresh after changing the size, so the first page is counted in the new size. The end-of-data check compares the grid's size with data.count and also ends paging on an empty page. It does not rely on the page size, so it still works with any size. Its worked example with pages of 10 still describes the default.

Here are two examples. By default, a refresh sends pageSize "10" and pageNum 1, as it does now. After setPageSize(20) and a refresh, the request carries pageSize "20" and pageNum 1. With a server count of 23, the first reply leaves the grid at 20, and since 20 is below 23 the adapters get loadMoreComplete. The next load-more sends pageNum 2 and brings the grid to 23, and paging ends. A call such as setPageSize(0) leaves the size at 10, so the next request still sends "10".

A test should pin three things down. A presenter that is never configured sends pageSize "10". After setPageSize(20), the request carries "20". After setPageSize(0) or a negative value, the request still carries the previous size.

@@ -59,6 +59,10 @@
      * increments it before sending, and a failed load-more decrements it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page, sent as the "pageSize" value. Defaults to 10.
+     */
+    private int pageSize = 10;
     private CommendGJShopListAdapter listAdapter;
 
 
@@ -112,6 +116,21 @@
 
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * 设置每页条数
+     * Sets how many items each request asks for. Values below 1 are ignored and the current size
+     * is kept. The new size applies from the next request; call getShopGoodsList(true) after
+     * changing it so page numbers are counted in the new size from the first page.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -189,7 +208,7 @@
         params.setData("order_by", this.order_by);
         params.setData("latitude", this.latitude);
         params.setData("longtitude", this.longtitude);
-        params.setData("pageSize", "10");
+        params.setData("pageSize", String.valueOf(pageSize));
         params.setData("pageNum", page);
         // The response goes through the API transformer and the scheduler, and is bound to the
         // view's lifecycle before the subscriber receives it.
